The title row stops dead at both ends: pressing D-pad right on the last title, or left on the first, does nothing inside the row, and the key goes on to normal focus search. Some screens want the row to act as a carousel instead, so that right on the last title goes to the first and left on the first goes to the last, with the underline following and the index listener told about it. This should be an opt-in switch. Screens that don't turn it on must behave exactly as they do today.

Today `onKeyDown` handles only two cases. On `KEYCODE_DPAD_LEFT` it moves when `currentIndex > 0`, and on `KEYCODE_DPAD_RIGHT` it moves when `currentIndex < getTitleCount() - 1`. Each case then decrements or increments the index, starts `animateUnderline` toward the new title, calls `notifyIndexChanged` and sets `handled`. At either end the key is left unhandled and falls through to `super.onKeyDown`. That is what lets focus leave the view sideways. A caller has no way to keep horizontal navigation inside the row by cycling through the titles.

I add a boolean option, off by default, with a public setter next to the other configuration setters such as `setTextGap`. The existing caller sets text size, gap, underline height and overhang, titles and listeners, but nothing about wrapping. Because the default is off, that screen keeps its current behaviour.

For the key handling, I could bolt an `else if` branch onto each case and duplicate the index change, animation and notification calls a second time. Instead I restructure the switch so each case only works out a target index, defaulting to -1. One block after the switch then applies the target: it sets `currentIndex`, starts `animateUnderline(getTitleLeft(currentIndex), getTitleWidth(currentIndex))`, calls `notifyIndexChanged` and marks the key handled. This keeps the existing order, with the index changed first, then the animation started, then the listener notified, and the comment explaining that order stays with it. LEFT produces `currentIndex - 1` when `currentIndex > 0`, or otherwise `count - 1` if wrapping is on and there are at least two titles. RIGHT produces `currentIndex + 1` when `currentIndex < count - 1`, or otherwise `0` under the same condition. With wrapping off, the set of cases that move and the index they move to are exactly as before. The comment about unhandled keys at the ends has to be reworded, because it is no longer unconditionally true.

The edge cases come down to the `count > 1` guard. With one title, wrapping would jump from index 0 to index 0. That would swallow the key, restart the underline animation toward the same spot and fire the listener for no change. So a single title keeps today's behaviour and the key passes on. With no titles the guard also holds, `target` stays -1, and nothing happens, as before. `setCurrentIndex` does not validate its argument, so `currentIndex` could sit past the end. In that case RIGHT now wraps to 0 when enabled, which puts the view back into a valid state. LEFT behaves as it did before in that case, because its first branch only checks `currentIndex > 0`.

Here is a worked example with three titles and `currentIndex` 2. Pressing RIGHT today returns `super.onKeyDown(...)`, so focus search decides. With wrapping enabled, `target` is 0: the index becomes 0, the listener receives 0 and the method returns true. With titles of 20 and 40 pixels, a gap of 10 and an inset of 8, wrapping LEFT from index 0 to index 1 animates the underline toward a title left of 10 + 20 + 8 = 38. The target bar therefore has left 30 and length 56. Wrapping RIGHT back to index 0 targets a title left of 8, so the bar has left 0 and length 36. The bar simply slides across the row, which is the same `animateUnderline` interpolation used for a normal step, only over a longer distance.

A caller that enables wrapping should know that the row then never gives horizontal focus away through these keys, so leaving it has to happen by up or down. I note this in the setter's comment so the trade-off is visible where the option is turned on.

Tests should pin down several things. With wrapping off, the end keys stay unhandled and the index does not change. With it on, RIGHT at the last index goes to 0 and LEFT at index 0 goes to the last index, each firing `onIndexChanged` exactly once with the new index and returning true. A single-title row must not consume either key even with wrapping on. An empty row must not crash and must not consume the key. Steps in the middle of the row should keep working identically in both modes.

@@ -5,7 +5,8 @@
  * larger of the left padding and the underline overhang. One shared ValueAnimator drives the
  * underline: gaining focus grows it outward from the current title's center, losing focus shrinks
  * it back, and a key press slides and resizes it toward the new title. Starting any of these
- * animations cancels the one already running.
+ * animations cancels the one already running. Optionally the row wraps around, so that D-pad
+ * right on the last title moves to the first and D-pad left on the first moves to the last.
  */
 package com.lanvezo.ott.launcher.ui;
 
@@ -44,6 +45,11 @@
     private final Paint unfocusPaint;
     private final List<String> titles = new ArrayList<>();
     private int currentIndex;
+    /**
+     * When true and there are at least two titles, the D-pad keys wrap from one end of the row to
+     * the other instead of leaving the key unhandled. Off by default.
+     */
+    private boolean wrapAround;
     /**
      * underlineLength and underlineLeft hold the live bar geometry in pixels; only the animator
      * callbacks write them and drawUnderline reads them.
@@ -154,6 +160,14 @@
         textGap = gap;
     }
 
+    /**
+     * Enables or disables wrapping at the ends of the row. While enabled, left and right keys at
+     * the ends stay inside the view, so focus can only leave it by other keys.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public void setUnderlineHeight(float height) {
         underlineHeight = height;
     }
@@ -201,31 +215,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only key-down actions move the index; at either end the key is not handled here, so
-        // super.onKeyDown and normal focus search can take it.
+        // Only key-down actions move the index. At either end the key is not handled here, so
+        // super.onKeyDown and normal focus search can take it, unless wrap-around is enabled and
+        // there are at least two titles, in which case the index jumps to the opposite end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int count = getTitleCount();
+            int target = -1;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (currentIndex > 0) {
-                        --currentIndex;
-                        // The index changes first because animateUnderline computes its target
-                        // from currentIndex; the listener is notified after the animation has
-                        // started.
-                        animateUnderline(getTitleLeft(currentIndex), getTitleWidth(currentIndex));
-                        notifyIndexChanged();
-                        handled = true;
+                        target = currentIndex - 1;
+                    } else if (wrapAround && count > 1) {
+                        target = count - 1;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (currentIndex < getTitleCount() - 1) {
-                        ++currentIndex;
-                        animateUnderline(getTitleLeft(currentIndex), getTitleWidth(currentIndex));
-                        notifyIndexChanged();
-                        handled = true;
+                    if (currentIndex < count - 1) {
+                        target = currentIndex + 1;
+                    } else if (wrapAround && count > 1) {
+                        target = 0;
                     }
                     break;
                 default:
                     break;
+            }
+            if (target >= 0) {
+                currentIndex = target;
+                // The index changes first because animateUnderline computes its target
+                // from currentIndex; the listener is notified after the animation has
+                // started.
+                animateUnderline(getTitleLeft(currentIndex), getTitleWidth(currentIndex));
+                notifyIndexChanged();
+                handled = true;
             }
         }
         return handled || super.onKeyDown(keyCode, event);
